The business-analysis load is supposed to turn every failure into a logged error status, but one part of it is unprotected. If the data access object cannot be obtained, the exception leaves the load entirely: nothing is logged by the task, no result is produced, and the background work dies with an uncaught exception. The report screen should instead get the general error result in that case, logged as an unknown error already is. Database errors, network errors and successful loads must keep the results they give today, and existing callers must not need changes.

The header comment makes a plain promise: failures are logged and returned as error statuses. loadBusinessAnalysis keeps it for the query, because dao.find runs inside a try with clauses for DbException, HttpException and, last, any other Exception. It does not keep it for the step before. The getDao call is the first statement of the method, ahead of the try, so none of those clauses can see what it throws. The method declares no checked exceptions, so whatever escapes from there is unchecked, which is the sort of failure the last clause exists for.

Suppose getDao throws an IllegalStateException. Today it passes straight through loadBusinessAnalysis and out to doInBackground, which simply returns that call's value and so has none to return. On the platform an exception leaving background work like this normally brings the whole app down. With the new code the same exception arises inside the try, reaches the general clause, is logged with the existing unknown-error message, and comes back as a LoadBusinessAnalysisAsyncTaskResult carrying AsyncTaskResult.ERROR.

The second example is the one that must not move. If find throws an HttpException, the present code logs a network error and builds the result from getErrorStatus(ex). Under the new code the exception crosses one more method on its way, but its type is untouched, so the same clause takes it and the status is the same. A DbException likewise still lands in its own clause, and a successful query still has its value object wrapped in a result.

The smallest cure would be to slide the getDao line down into the try. That works, but it leaves the method mixing two jobs, fetching and translating failures, and it was that mix that let one fetching step sit on the wrong side of the boundary. I prefer to put obtaining the DAO and querying it together in a small private method, findBusinessAnalysis, and have the try call only that. Everything about fetching is then covered by one call, and loadBusinessAnalysis is left with mapping outcomes to results.

I also consider a second try around the call in doInBackground. It would stop the exception, but it would need its own logging and its own ERROR result, repeating what the general clause already does. It would also leave anyone calling loadBusinessAnalysis directly, which is possible because it is protected, with the old behaviour. Fixing it at the method that makes the promise is cleaner.

The new method declares throws Exception. That is broad, but it is private, its only caller already ends in a clause for Exception, and it lets every failure pass through with its own type. Wrapping anything there would be harmful, since the more specific clauses choose the status by type. I leave Error subclasses alone: the existing clauses do not catch them for the query either, and swallowing something like an out-of-memory condition is a different decision.

Callers are not affected at compile time. BusinessAnalysisReportActivity builds the task from its context and a filter array, and neither the constructor nor the signature of loadBusinessAnalysis changes. The only difference it can notice is receiving an error result where an exception used to escape; it probably handles that status already, as a failing query can produce it today. The header comment should say that both steps are covered, and the note about the DAO returning a ready value object belongs beside the find call, so it moves along with it.

A test should pin the boundary itself. With a task whose getDao throws an unchecked exception, loadBusinessAnalysis should return a result with the ERROR status and not throw. Beside it I would keep cases where find throws a DbException and an HttpException, to show that the specific statuses survive the extra call, and one where find returns a value object that arrives in the result unchanged. How easily getDao can be substituted depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the business-analysis summary as one BusinessAnalysisVo through BusinessAnalysisDao,
  * using filters the caller supplies, and wraps it in a result. doInBackground calls
- * loadBusinessAnalysis. Failures are logged and returned as error statuses.
+ * loadBusinessAnalysis, which gets the summary from findBusinessAnalysis. Failures of either step,
+ * obtaining the DAO or querying it, are logged and returned as error statuses.
  */
 package ue.core.report.asynctask;
 
@@ -44,13 +45,14 @@
         return loadBusinessAnalysis();
     }
 
+    /**
+     * Loads the summary and maps the outcome to a result. Everything that can fail while fetching
+     * belongs in findBusinessAnalysis, so that it is covered by the error handling here.
+     */
     protected LoadBusinessAnalysisAsyncTaskResult loadBusinessAnalysis(Void... params) {
-        BusinessAnalysisDao dao = getDao(BusinessAnalysisDao.class);
         LoadBusinessAnalysisAsyncTaskResult result;
         try {
-            // The DAO hands back a ready value object, so no JSON parsing happens here, unlike the
-            // brand tasks.
-            BusinessAnalysisVo businessAnalysisVo = dao.find(fieldFilters);
+            BusinessAnalysisVo businessAnalysisVo = findBusinessAnalysis();
             result = new LoadBusinessAnalysisAsyncTaskResult(businessAnalysisVo);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading manage report.", ex);
@@ -59,9 +61,21 @@
             LogUtils.e("Encountered a network error when loading manage report.", ex);
             result = new LoadBusinessAnalysisAsyncTaskResult(getErrorStatus(ex));
         } catch (Exception ex) {
+            // Also reached when the DAO itself could not be obtained.
             LogUtils.e("Encountered an unknown error when loading manage report.", ex);
             result = new LoadBusinessAnalysisAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    /**
+     * Obtains the DAO and queries it with the caller's filters. Exceptions are passed on with their
+     * own type, because loadBusinessAnalysis picks the error status by type.
+     */
+    private BusinessAnalysisVo findBusinessAnalysis() throws Exception {
+        BusinessAnalysisDao dao = getDao(BusinessAnalysisDao.class);
+        // The DAO hands back a ready value object, so no JSON parsing happens here, unlike the
+        // brand tasks.
+        return dao.find(fieldFilters);
+    }
 }
